The pick rule tests pack several rules into single long cases, so the first failed check hides every later one, and several limits are tried from one side only. Please make pictures, GIFs, videos, deselecting and the parcel round trip each fail separately, keeping every existing check. Also cover the accepted side of the 30 MB and 300 frame limits, a GIF that is too tall, the hint for a video just under 3 seconds, a video tapped after a picture, refilling a slot after deselecting, and a full choice that goes through a parcel.

The oversize case holds three independent sets of rules: still pictures, GIFs and videos. JUnit stops a test method at its first failed assertion, so if the width limit for pictures moves, nothing is learnt about GIF frames or video length until that is mended. The method name does not help either, because it covers all three kinds at once. The parcel check has the same problem: it sits behind the assertions on the clamped limit and the copied options, so a wrong clamp would hide a broken parcel.

The second weakness is in the values. The comment says the limits are traced at their edges, but that holds only in part. A width of 30000 passes and 30001 fails, which is a proper pair. The byte size has only the failing half, 30 MB plus one byte. The frame count is tried at 301, and before that the GIF has whatever frame count it starts with. The side limit for GIFs is tried only with a width of 801, never with a height of 801.

Two concrete slips show what that lets through. If the byte rule rejected a file of exactly 30L * 1024 * 1024 bytes, the present lines would still pass, since they only ask about one byte more and expect true. With the new pair, the exact value must give false and the next byte true. Likewise, a frame rule that rejected 300 would go unnoticed today, while a check at 300 just before the one at 301 fixes the boundary from both sides.

For the GIF side, I add an 800 by 801 image next to the existing 801 by 800 one. The comment already says a GIF fails above 800 px on a side, so the taller image is the same rule on the other axis. I do not do the same for still pictures: the comment speaks only of width there, and whether height has the same limit still has to be checked in the model before a test claims it.

Videos already have both ends covered for isOversize: 2999 fails, 3000 passes, 360999 passes and 361000 fails. What is loose is the hint. The upper message is checked right at 361000, but the lower one only at 1000, far from the edge. I add 2999, which must give the same text asking for at least 3 seconds. A hint that chose its wording by a different threshold from isOversize would then be caught.

In the adapter case the sequence goes straight from an empty selection to two pictures and then asks whether it is full. I add checks in the middle: after the first picture something is selected, the adapter is not full, and tapping a video leaves the selection as just that picture. The existing video check runs against an empty selection, so it cannot show that a video leaves an earlier pick alone. I also check the two picks in order once the adapter is full.

Deselecting becomes its own case. It fills an adapter of limit 2 with a and b, taps /A.JPG, and expects b alone to remain, exactly as the present lines do. Then it taps c and expects the adapter to be full with b and c. That last step is the practical point of deselecting, and today nothing covers it: the sequence ends as soon as isFull turns false.

I leave out one tempting case, tapping a third picture while the adapter is already full. Whether the adapter refuses it or the screen checks isFull first still has to be confirmed, and a test should not settle that by guesswork. The new steps therefore only pick while there is room.

For the parcel, I move the obtain, write, rewind and read steps into a small private helper that takes a choice and returns the copy read back. With a single round trip the inline form was fine, but I want a second one, and repeating four lines of parcel handling would bury the expectation. The remark on why the position is reset moves with the call it explains. The helper makes no assertions, so each case still states what it expects.

The second round trip uses the same two options under a limit of 2. At present the copy with a limit of 9 only shows isFull as false, so a copy that always reported not full would satisfy it. With the limit at 2, the copy must report the limit 2 and be full. Together the two cases tie isFull to the values that were read back, not to a constant answer.

All existing assertions stay with their values and texts; the one on the 40000 px picture simply joins the other picture checks, ahead of the GIFs. The old combined oversize method name disappears, so anyone running that single test by name has to choose one of the three new ones. I rely on the existing image and video builders and need no new import, since Parcel is already used here. Production code is untouched, and if one of the new edges does fail, that is a disagreement with the stated limits that should be looked at rather than softened in the test.

@@ -33,6 +33,15 @@
 
     private fun video(path: String, durationMs: Long) = MediaItem(path, "video/mp4", 1000).apply { duration = durationMs }
 
+    /** Writes the choice to a parcel and returns the copy that CREATOR reads back. */
+    private fun roundTrip(choice: PictureChoice): PictureChoice {
+        val parcel = Parcel.obtain()
+        choice.writeToParcel(parcel, 0)
+        // Rewinds the parcel so that CREATOR reads from the start what writeToParcel wrote.
+        parcel.setDataPosition(0)
+        return PictureChoice.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun adapterSelectsImagesUpToTheLimitAndNeverVideos() {
         val adapter = MediaPickAdapter(2)
@@ -44,35 +53,69 @@
         adapter.toggleSelect(video("/v.mp4", 5000))
         assertFalse(adapter.hasSelected())
         adapter.toggleSelect(a)
+        assertTrue(adapter.hasSelected())
+        assertFalse(adapter.isFull())
+        // A video is ignored after a picture too, and leaves that pick alone.
+        adapter.toggleSelect(video("/v.mp4", 5000))
+        assertEquals(listOf(a), adapter.selected)
         adapter.toggleSelect(b)
         assertTrue(adapter.isFull())
+        assertEquals(listOf(a, b), adapter.selected)
+    }
+
+    @Test
+    fun deselectingFreesRoomForAnotherPicture() {
+        val adapter = MediaPickAdapter(2)
+        val a = image("/a.jpg")
+        val b = image("/b.jpg")
+        val c = image("/c.jpg")
+        adapter.updateData(true, listOf(a, b, c))
+        adapter.toggleSelect(a)
+        adapter.toggleSelect(b)
         adapter.toggleSelect(image("/A.JPG")) // same path, other case: deselects a
         assertEquals(listOf(b), adapter.selected)
         assertFalse(adapter.isFull())
+        adapter.toggleSelect(c)
+        assertEquals(listOf(b, c), adapter.selected)
+        assertTrue(adapter.isFull())
     }
 
     @Test
-    fun oversizeRulesForPicturesGifsAndVideos() {
+    fun picturesAreLimitedByWidthAndByteSize() {
         // The limits are traced at their edges. A picture 30000 px wide passes and one 30001 px
-        // wide fails, and one byte over 30 MB fails. A GIF fails above 800 px on a side or above
-        // 300 frames, and invalidReason then names the frame count rather than the size.
+        // wide fails; a file of exactly 30 MB passes and one byte more fails.
         assertFalse(image("/p.jpg", w = 30000, h = 10).isOversize)
         assertTrue(image("/p.jpg", w = 30001, h = 10).isOversize)
+        assertFalse(image("/p.jpg", size = 30L * 1024 * 1024).isOversize)
         assertTrue(image("/p.jpg", size = 30L * 1024 * 1024 + 1).isOversize)
+        assertEquals("尺寸过大，无法添加", image("/big.jpg", w = 40000).invalidReason)
+    }
+
+    @Test
+    fun gifsAreLimitedBySideAndFrameCount() {
+        // A GIF fails above 800 px on either side or above 300 frames. With too many frames,
+        // invalidReason names the frame count rather than the size.
         val gif = image("/g.gif", "image/gif", w = 800, h = 800)
+        assertFalse(gif.isOversize)
+        gif.frameCount = 300
         assertFalse(gif.isOversize)
         gif.frameCount = 301
         assertTrue(gif.isOversize)
         assertEquals("帧数过大，无法添加", gif.invalidReason)
         assertTrue(image("/g.gif", "image/gif", w = 801, h = 800).isOversize)
-        assertEquals("尺寸过大，无法添加", image("/big.jpg", w = 40000).invalidReason)
-        // videos: 3 s up to (not including) 361 s
+        assertTrue(image("/g.gif", "image/gif", w = 800, h = 801).isOversize)
+    }
+
+    @Test
+    fun videosAreLimitedByDuration() {
+        // 3 s up to (not including) 361 s
         assertTrue(video("/v", 2999).isOversize)
         assertFalse(video("/v", 3000).isOversize)
         assertFalse(video("/v", 360999).isOversize)
         assertTrue(video("/v", 361000).isOversize)
         assertEquals("上传视频时长需要在3～360s之间", video("/v", 361000).durationHint)
         assertEquals("请上传大于等于3秒的视频", video("/v", 1000).durationHint)
+        assertEquals("请上传大于等于3秒的视频", video("/v", 2999).durationHint)
     }
 
     @Test
@@ -86,14 +129,18 @@
         assertEquals(1, choice.limit)
         assertEquals(listOf("/a.jpg"), choice.options)
         assertTrue(choice.isFull)
-        // setDataPosition(0) rewinds the parcel so that CREATOR reads from the start what
-        // writeToParcel wrote. A limit of 9 with two options comes back not full.
-        val parcel = Parcel.obtain()
-        PictureChoice.create("完成", listOf("/a.jpg", "/b.jpg"), 9).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = PictureChoice.CREATOR.createFromParcel(parcel)
+    }
+
+    @Test
+    fun choiceSurvivesAParcelRoundTrip() {
+        // A limit of 9 with two options comes back not full.
+        val back = roundTrip(PictureChoice.create("完成", listOf("/a.jpg", "/b.jpg"), 9))
         assertEquals(9, back.limit)
         assertEquals(listOf("/a.jpg", "/b.jpg"), back.options)
         assertFalse(back.isFull)
+        // The same two options under a limit of 2 come back full.
+        val full = roundTrip(PictureChoice.create("完成", listOf("/a.jpg", "/b.jpg"), 2))
+        assertEquals(2, full.limit)
+        assertTrue(full.isFull)
     }
 }
